Every christmasmonium armour piece builds its own private copy of the armour material. The four copies hold the same values, but they are four different objects, and code outside the constructor has no way to reach any of them. Other code cannot compare a piece against the set's material or reuse it. It also has no simple way to ask whether someone holds the complete christmasmonium set. All four pieces should share one material that other code can reference. There should also be a public check that says whether a group of item stacks contains a helmet, chestplate, leggings and boots from this set.

Right now the constructor of ChristmasmoniumarmourItem passes a fresh anonymous ArmorMaterial straight into super, inline in the super call. Each of the four subclasses runs that constructor once, so the program ends up with four material objects. They agree on every method: durability per type, defense per type, enchantability 17, the iron equip sound, the christmasmonium ingot as repair ingredient, the name "christmasmoniumarmour", and 0.5f and 0f in the two float slots. The header comment says as much, and the comment on m_6082_ claims the shared name gives the pieces "one material identity". That claim only holds if you compare names. Any identity comparison between the helmet's material and the boots' material fails, and nothing outside the constructor can get at the material at all.

The cause is structural. The material only exists as an argument expression in the super call, and Java does not let a constructor store anything before super runs. So there is no field to hold the material and nothing to share. The feature I want has two parts. First, one material, exposed as a public constant, which every piece passes to ArmorItem. Second, a static check that tells callers whether a group of stacks makes up the full christmasmonium set. A set check is the obvious first use for a shared identity, and today anyone wanting one would have to write it from scratch.

The code suggests one easy route: turn the anonymous class into a static final field initialiser. That would push the whole body one indentation level shallower. A field at one tab puts the class body at two tabs, while the body sits at three tabs today. Every override and comment would have to be re-indented just to move the material. Instead, I wrap the same expression in a private static factory, createMaterial. Its return statement sits at two tabs, the same depth the super call has now, so the body keeps its current indentation. Only the opening line and the closing "}, type, properties);" line change. The closing line becomes "};", and the brace after it now closes the factory instead of the constructor.

The public constant MATERIAL is initialised by calling createMaterial. The constructor then becomes super(MATERIAL, type, properties). Static initialisation runs once, when the class is first used. That happens when the registry supplier first builds one of the pieces, before the first constructor body runs. So every piece sees the same non-null object. The anonymous class lives in a static method, so it captures no outer instance. It also touches nothing at construction time. ChristmaxModItems.CHRISTMASMONIUMINGOT.get() is still only called inside m_6230_, lazily, just as before. Moving the material to class-initialisation time therefore does not reach into the registry any earlier than it does today.

For the set check, each piece needs to report which slot type it was built for. ArmorItem stores the type it is given, but the only accessor I know for certain from this file is m_40404_ for defense, and I do not want to guess at another inherited name. So I keep the type in a private final field, pieceType, set right after super, and read it through a public getPieceType. The name is distinct from anything ArmorItem declares under its mapped names, so it should not clash or override anything by accident.

The check itself is a public static method, isFullSet. It takes an Iterable of ItemStack, because a caller can easily get one from an entity's worn armour or from any other slot list. For each stack it looks at the item through m_41720_. If the item is a ChristmasmoniumarmourItem, it adds that piece's type to an EnumSet of ArmorItem.Type. The method returns true only when the set's size equals the number of ArmorItem.Type constants. EnumSet needs a java.util import, which is the one new import.

I collect types rather than counting pieces because of duplicates. A plain count would return true for a list holding two helmets, a chestplate and boots, which is not a full set. With the EnumSet, that list yields three distinct types, so the check fails as it should. Comparing against ArmorItem.Type.values().length also fits this file's habit of tying itself to the full enum. The switch expressions already stop compiling if a constant is added, and the set check would then demand the new slot too, rather than silently accepting four.

Take an example stack list of the helmet, chestplate, leggings and boots from this class. Under the current code there is no method to ask, and helmet and boots hold two different material objects, so comparing them by reference gives false. With the new lines, both hold MATERIAL, the reference comparison is true, and isFullSet collects HELMET, CHESTPLATE, LEGGINGS and BOOTS and returns true. A second example is helmet, helmet, chestplate and boots. That gives only three distinct types, so isFullSet returns false.

Empty stacks need care. Worn-armour lists normally hold empty stacks rather than nulls. An empty stack's item is not a ChristmasmoniumarmourItem, so the instanceof fails and it is skipped. An empty iterable returns false. Santamonium pieces or other armour are ignored for the same reason, so mixing sets never counts as a full christmasmonium set. I am not guarding against null stacks. Callers that hand in null elements are already misusing ItemStack lists, and adding such a guard is outside this feature.

Nothing a caller relies on today changes. The four registry suppliers still call the no-argument subclass constructors, and those constructors still pass their type and fresh properties to the same public constructor signature. Every value the material returns is untouched. So ArmourTest's expectations still hold: 2, 6, 5 and 2 read back through m_40404_, and only the ingot passes as repair material. The texture overrides stay as they are.

Two comments become false and need mending. The header says each piece builds its own anonymous material, which stops being true; it should say the pieces share one material and mention the set check. The m_6082_ comment ties shared identity to the repeated name. Identity now comes from the single shared object, and the name is simply the set's material name. I reword it to say that.

A test should pin down several things. The material of each of the four pieces is the same reference as MATERIAL. getPieceType returns the type each subclass passes. isFullSet is true for the four distinct pieces in any order. It is false for a duplicated piece with one missing, for an empty list, and for a list where one slot holds an empty stack.

One thing to confirm afterwards is that no other code in the program depends on pieces having distinct materials. I expect nothing does, since the objects were never reachable from outside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines one armour material inline and four subclasses, one per ArmorItem.Type, each passing its
- * type to the shared constructor and naming its texture. Each piece builds its own anonymous
- * material, but all four return identical values. m_266425_ returns 275 to 400 depending on the
+ * type to the shared constructor and naming its texture. All four pieces hand the one shared
+ * MATERIAL to ArmorItem, and isFullSet tells whether a group of stacks holds every piece of the
+ * set. m_266425_ returns 275 to 400 depending on the
  * piece, and m_7366_ returns 2, 6, 5 and 2, which ArmourTest reads back through m_40404_. The
  * christmasmonium ingot is the repair ingredient.
  */
@@ -19,9 +20,45 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public abstract class ChristmasmoniumarmourItem extends ArmorItem {
+	/**
+	 * The single christmasmonium material shared by all four pieces, so other code can compare
+	 * against it or reuse it.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public ChristmasmoniumarmourItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Returns the armour type this piece was built for.
+	 */
+	public ArmorItem.Type getPieceType() {
+		return this.pieceType;
+	}
+
+	/**
+	 * Returns true when the given stacks hold a christmasmonium piece for every armour type.
+	 * Repeated pieces count once, so two helmets do not stand in for a missing piece.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> worn) {
+		EnumSet<ArmorItem.Type> found = EnumSet.noneOf(ArmorItem.Type.class);
+		for (ItemStack stack : worn) {
+			if (stack.m_41720_() instanceof ChristmasmoniumarmourItem piece) {
+				found.add(piece.getPieceType());
+			}
+		}
+		return found.size() == ArmorItem.Type.values().length;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The switch expression has no default, so it must cover every ArmorItem.Type; if
@@ -65,8 +102,7 @@
 
 			@Override
 			public String m_6082_() {
-				// The same name is returned for all four pieces, so they share one material
-				// identity.
+				// All four pieces share this one material object, so they also share this name.
 				return "christmasmoniumarmour";
 			}
 
@@ -81,7 +117,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends ChristmasmoniumarmourItem {
